Rows in the scorecard list can show another round's details after scrolling or a refresh: a scorecard with no played date keeps the previous date, and a missing scorecard keeps the whole old row. Anything a scorecard does not supply should appear blank, so players never read wrong data.

RecyclerView reuses holders, so when bindData runs, the labels may still carry text from an earlier scorecard. The present code ignores that in two spots. A null scorecard fails the outer null check and leaves the row as it was, as the comment itself says. Inside, tvDate is written only when getPlayedDate() is not null, so a null date leaves whatever the label held before. Neither case raises an error, which makes the wrong data easy to miss.

Take a holder last bound to a round with a score of 82 and a date shown as 05/03/2020. Rebinding it to a scorecard with a null played date leaves 05/03/2020 beside the new course name. Rebinding it to null leaves the old course, date and score all in place. With the new lines, the first case gives an empty date next to the new course name, and the second gives an empty row with all six count labels gone.

An else branch on the date check would fix only that label, and the null scorecard would need its own branch to blank everything. I prefer one reset, clearData, called at the top of bindData before the null check. It covers both cases, and it also helps when binding throws partway: labels not yet reached stay blank instead of showing the previous round. Hiding the count labels with GONE means an empty row takes no space for them. The extra writes are cheap, and since they happen in the same bind call, the blank state should not flash on screen for a normal scorecard.

The null scorecard still occupies a position in the list; I only change what its row displays, not the item count or the tap handling. Both comments that describe the old skipping behaviour have to change too. A test should bind one holder to a full scorecard, then to one with a null date, then to null, checking tvDate after the second bind and every label after the third.

@@ -117,9 +117,25 @@
         }
 
         /**
-         * A null scorecard leaves the row as it was.
+         * Blanks every label, because a recycled holder still shows the scorecard it last held.
+         */
+        private void clearData() {
+            tvCourseName.setText("");
+            tvDate.setText("");
+            tvScore.setText("");
+            tv_score_achieve_Birdie.setVisibility(View.GONE);
+            tv_score_achieve_Par.setVisibility(View.GONE);
+            tv_score_achieve_albatross.setVisibility(View.GONE);
+            tv_score_achieve_hio.setVisibility(View.GONE);
+            tv_score_achieve_condor.setVisibility(View.GONE);
+            tv_score_achieve_Eagle.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null scorecard leaves the row blank.
          */
         public void bindData(StatictisScoreCard statictisScoreCard) {
+            clearData();
             if (statictisScoreCard != null) {
                 try {
                     // The Vietnamese course name is used only when Vietnamese is the chosen
@@ -132,7 +148,7 @@
                     }
                     if (statictisScoreCard.getPlayedDate() != null) {
                         // Formatted with the pattern from the date_format string resource; a null
-                        // date skips this step.
+                        // date leaves the label blank, as clearData set it.
                         String showDate = GolfHCPCommon.convertDateToString(statictisScoreCard.getPlayedDate(), activity.getString(R.string.date_format));
                         tvDate.setText(showDate);
                     }
